When the service list or the certificate list is run again through ListItemContent, the change flags supplied at construction are thrown away. The restarted composable is always called as if nothing were known about its arguments, whatever the creator passed. The constructor accepts the value and silently drops it, which is misleading and costs the restarted list information it was meant to have. Restarts of both lists should carry the supplied flags along and still be marked as forced. Objects built without such flags, and all other list behaviours, must act as they do now.

ListItemContent serves several jobs through one method, c, which switches on variant. Two of its branches, variant 2 and the default, exist to call a list composable again: ServiceList in one case, CertificatesList in the other. Both hand over items, onItemClick, a composer and a final integer of change flags. That last integer is where the fault lies, because it never reflects what the object was given when it was built.

The cause sits in the constructors. The one with four parameters names its third argument ignored, and its body assigns only variant, items and onItemClick. The comment above the constructors says as much: the argument is not stored. By the time c runs, the value is gone, so both restart branches fall back on the literal 1 as input to c_2.I. Every restart therefore looks the same, whatever the creator supplied.

The value is not noise. The services screen builds its object with an argument called changed and variant 2, and the certificate list does the same with $changed and variant 5, which lands in the default branch. In Compose, such an integer packs a force bit at the bottom and then a small group of bits per parameter, saying whether that parameter is known to be the same, different or static. Zero in a group means that nothing is known.

So today's literal 1 says "run again, and I know nothing about your arguments". That is a safe statement, which is why nothing visibly breaks, but it is not the true one when the creator passed more. The restarted composable probably has to compare its arguments again to find out what it could have been told. I regard this as a logic error and not as a missing feature, since the class already takes the information and then loses it.

The remedy is to keep the third argument in a field and combine it with the force bit on restart. I want the bitwise or with 1 and not the stored value alone, because the present call always has the lowest bit set and a restart needs it. Passing the stored value unmodified would drop that bit whenever the creator's flags did not contain it, and the composable might then decide to skip the very run that was asked for.

Some values make this concrete. Take an object built as (items, click, 6, 2). Under the present lines the 6 vanishes and c_2.I receives 1. Under the new ones it receives 6 | 1, which is 7, so the group for the first parameter survives next to the force bit. With (items, click, 9, 2), the example already used in the constructor comment, the input goes from 1 to 9, since the lowest bit of 9 is already set and the or changes nothing.

An object whose flags are 0 is the case that must not move. There 0 | 1 is 1, exactly the literal in use today, so a creator that knows nothing gets the same call as before. This also settles what the two shorter constructors should store. They have no flags to offer, and 0 is the honest value for "nothing known". Should someone build variant 2 through one of them, the restart still receives what it receives now.

Since the new field is final, each constructor has to give it a value. I could add an assignment to all three bodies, but the bodies already repeat one another, and such repetition makes it easy for one argument to be forgotten. I prefer to let both shorter constructors delegate to the longest one with 0 for the flags. Their signatures and parameter orders remain, so the date picker's calls with the click handler first and the section template's call with the list first keep compiling and keep their variants.

Another route would be to use the Integer that arrives as obj2, which both restart branches unbox and then disregard. I decide against it. That number comes with the restart itself and not from the creator, so it cannot stand in for the lost argument. The unboxing should stay where it is, though, because a null there throws NullPointerException today and I have no reason to alter that. It helps to say in the comment on c that the flags do not come from obj2.

The two branches need the same calculation, and the easiest future mistake would be to correct one and leave the other on the literal. For that reason I put the combination into one small private method and have both branches ask it for their final argument. The conversion through c_2.I stays in the path, so the only thing that differs is its input. The order of work in each branch is unchanged too: cast the composer, unbox obj2, obtain the flags, call the composable.

Several comments become false and have to follow. The header speaks of three fields read only in c, while there will be four, one of them read by the helper. The constructor comment says the third argument is not stored. The notes in the two restart branches mention c_2.I(1). I also rename the parameter, since ignored would be a plain untruth; Java callers pass it by position, so the name affects none of them. The field itself can be private, as only this class needs it.

A test should pin down what reaches the two composables. For variant 2 and for 5, flags of 6 should lead to the conversion of 7 and flags of 0 to the conversion of 1, which catches both a lost value and a lost force bit. A third check should build an object through each shorter constructor and confirm that variant, items and onItemClick land in the right fields, because delegation reorders arguments in one of them. What still has to be checked is that both creators pass their flags in the usual Compose layout; their argument names suggest that they probably do.

@@ -2,8 +2,10 @@
  * Maps a two-argument call to one of several list behaviours chosen by variant. Variants 0 and 1
  * register the items as lazy-list rows through s on the receiver. Variant 2 and the default branch
  * hand items and onItemClick to a list composable. Variants 3 and 4 treat the second argument as
- * an index and pass items.get(index) to onItemClick. The three fields are final, set by a
- * constructor and only read in c.
+ * an index and pass items.get(index) to onItemClick. Variant 2 and the default branch restart
+ * their composable with the change flags given at construction, so that what the creator knew
+ * about the arguments is not lost. The four fields are final and set by one constructor, to which
+ * the others delegate. Within this class they are only read in c and in restartFlags.
  */
 package app.sections;
 
@@ -34,24 +36,28 @@
     public final int variant;
     public final Function1 onItemClick;
     public final List items;
+    /**
+     * The Compose change flags the creator passed in, kept as they came. Only variant 2 and the
+     * default branch use them. The value is 0, meaning that nothing is known about the arguments,
+     * when the object was built by a constructor that does not take flags.
+     */
+    private final int changedFlags;
 
     /**
-     * The three constructors differ only in parameter order. The third argument of the last one is
-     * not stored, so (items, click, 9, 2) yields variant 2.
+     * The first two constructors differ only in parameter order and leave the change flags at 0.
+     * The last one takes the flags as its third argument, so (items, click, 9, 2) yields variant 2
+     * with change flags 9.
      */
     public ListItemContent(Function1 onItemClick, List items, int variant) {
-        this.variant = variant;
-        this.onItemClick = onItemClick;
-        this.items = items;
+        this(items, onItemClick, 0, variant);
     }
 
     public ListItemContent(List items, Function1 onItemClick, int variant) {
-        this.variant = variant;
-        this.items = items;
-        this.onItemClick = onItemClick;
+        this(items, onItemClick, 0, variant);
     }
 
-    public ListItemContent(List items, Function1 onItemClick, int ignored, int variant) {
+    public ListItemContent(List items, Function1 onItemClick, int changedFlags, int variant) {
+        this.changedFlags = changedFlags;
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -60,6 +66,9 @@
     /**
      * Casts its arguments to fixed types per variant, so a caller passing the wrong shape fails
      * with ClassCastException before any work is done.
+     *
+     * <p>For variant 2 and the default branch, obj2 is not the source of the flags given to the
+     * composable. Those come from the constructor, by way of restartFlags.
      */
     @Override
     public final Object c(Object obj, Object obj2) {
@@ -91,9 +100,10 @@
             case 2:
                 o_2 composer = (o_2) obj;
                 ((Integer) obj2).intValue();
-                // The value from c_2.I(1) becomes the final argument of ServiceList. The Integer
-                // in obj2 is unboxed but not used, and a null there throws NullPointerException.
-                int updateChangedFlags = androidx.compose.runtime.c_2.I(1);
+                // The value from restartFlags becomes the final argument of ServiceList. The
+                // Integer in obj2 is unboxed but not used, and a null there throws
+                // NullPointerException.
+                int updateChangedFlags = restartFlags();
                 ServicesScreenKt.ServiceList(this.items, this.onItemClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 3:
@@ -117,11 +127,21 @@
             default:
                 o_2 composer2 = (o_2) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = androidx.compose.runtime.c_2.I(1);
-                // Reached for every variant other than 0 to 4, with the same c_2.I(1) flag
+                int updateChangedFlags2 = restartFlags();
+                // Reached for every variant other than 0 to 4, with the same restartFlags
                 // handling as case 2.
                 CertificateListComposablesKt.CertificatesList(this.items, this.onItemClick, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the flags for calling the composable of variant 2 or the default branch again. The
+     * lowest bit is always set to force the run, and the other bits are those the creator passed.
+     * The value handed to c_2.I is 1 for change flags 0, 7 for 6, and 9 for 9, where the lowest
+     * bit is already set.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.c_2.I(this.changedFlags | 1);
+    }
 }
